The rollback option of the engine database admin tool always acts on every connection in the Rollback configuration part. An operator who needs to reset one counterparty must cut the configuration down first, or the sequence numbers of healthy sessions are overwritten too. Let connection names be given after `-rollback`, and to code calling the class, so that only those connections are rolled back. If any name is not in the Rollback part, log an error and roll back nothing. Without names, `-rollback` must work as it does today. The help text and class description should cover this.

The rollback step is all or nothing today. When `ROLLBACK_OPTION` is set, `process` calls `rollBack()` with no arguments, and that method walks every child element of the Rollback configuration part. Nothing between the start of the loop and the reading of `connectionName` gives a way to pass over an entry. The set of connections affected is therefore decided by the configuration alone.

That is awkward because sequence numbers are normally repaired for one counterparty at a time. If CLIENT1 is out of step and CLIENT2 is fine, a rollback still records values for CLIENT2, taken from whatever the configuration happens to hold. Those values may well be stale. The only way round it is to edit the Rollback part before the run and restore it afterwards, which is easy to get wrong under pressure.

The cause is simply that the operator's intent never reaches the method. `process` checks whether the option is set and never asks for its values. If somebody writes a name after `-rollback` and the parser lets it through, the name has no effect and every connection is rolled back. That is the worst reading of such a command line, since the operator clearly meant to narrow the action.

Suppose the Rollback part lists CLIENT1 and CLIENT2. Under the present lines, `-rollback CLIENT1` reaches the same `rollBack()` call as plain `-rollback`, so the loop handles both entries. Under the new lines, `process` passes an array holding CLIENT1, the loop handles the first entry and skips the second, and CLIENT2 is left alone. Plain `-rollback` still handles both.

The usage text already offers `-session` with a connection name, a sequence number and two flags, so I consider whether that is enough. It sets one number for one direction per call, and the operator has to type the numbers by hand. The Rollback part exists so that the numbers come from prepared configuration. Choosing among its entries keeps that benefit, so the selection belongs on `-rollback` itself and not on a new option that only makes sense beside it.

I keep `rollBack()` as a public method and let it delegate to a variant that takes an array of names. In `process` I call the variant only when there are names, and otherwise still call `rollBack()`. A subclass that overrides the method without arguments therefore keeps seeing the call it sees now. Existing Java callers also compile and behave as before.

The two special inputs of the new method deserve different meanings. A null array means no restriction, which is what `rollBack()` passes. An empty array means that nothing is selected, so no connection is touched. Code that computes a list and ends up with none should not find that it has rolled back everything. On the command line the opposite holds, because an option without values is today's normal usage, so `process` maps both null and an empty array to `rollBack()`.

A misspelt name needs care. If the loop merely skipped entries that do not match, `-rollback CLEINT1` would finish with the usual success message and change nothing, and the operator would believe the session is repaired. So I compare the requested names with those in the Rollback part before anything else happens. Any name left over is logged as an error together with the names that are configured, which makes the typo obvious.

When one name is good and another is not, I prefer to do nothing at all. With `-rollback CLIENT1 CLEINT2`, the error lists CLEINT2 as unknown and shows CLIENT1 and CLIENT2 as configured, and the method returns. Handling CLIENT1 first and complaining later would leave the operator to work out which half was done, and a corrected rerun would then probably record CLIENT1 a second time. Refusing early keeps the rerun simple.

The check logs and returns; it does not throw. That fits a tool whose operations report their failures through the error log, and it leaves the following step of `process` running: a `-session` given on the same command line is still carried out after a refused rollback. I accept that, because the two options are independent requests and the refusal is clearly logged.

Matching is exact and case sensitive, as the names are element names in the configuration and `connectionName` is used just as it is read. Repeating a name on the command line does no harm. The requested names go into a set, and the loop still runs over the configured entries, so `-rollback CLIENT1 CLIENT1` handles CLIENT1 once. The order of work also stays that of the configuration, whatever order the operator types. I use a `LinkedHashSet` so that the names in the log messages appear in a predictable order.

Collecting the configured names means a separate pass over `getChildElements()` before the main loop asks for its own iterator. Each call probably yields a fresh iterator, but that is worth confirming in `XMLData`. The extra pass happens only when names are given, so the plain rollback does not depend on it. The parser is the other thing to check: the option must accept a variable number of values, as the message log option probably does already with its participation codes.

The help text has to change with the behaviour. `getAdditionalValidSyntaxString` explains the values of `-session` and `-restoreTable` and says nothing about `-rollback`, so a reader would have no hint that names are allowed. I add a short entry with an example and the meaning of leaving the names out. The class description lists what the tool can do and does not mention rollback, so I add it there too. A selective run also logs one extra information line naming the chosen connections, while the plain run logs what it logs now.

A test should use a Rollback part with two connections. It should pin down that no names handles both, that one name handles only that one, and that a mixture of a known and an unknown name records nothing and logs the unknown one. It should also cover a repeated name and the empty array passed from code, since the difference between empty and null is the part most likely to be broken by a later tidy-up.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,7 +35,9 @@
  * <li>drop table;
  * <li>truncate table;
  * <li>clear table;
- * <li>backup (to historical tables) subset of existing tables.
+ * <li>backup (to historical tables) subset of existing tables;
+ * <li>roll back sequence numbers of all connections listed in the
+ * <code>Rollback</code> configuration part, or of selected ones only.
  * </ul>
  * 
  */
@@ -60,7 +64,10 @@
     protected ELTMessageLogFacility	messageLogFacility_;
 
     protected static String getAdditionalValidSyntaxString(){
-        return "where:\n\n\tvalues for '-session' are: \n\t\tconnectionName msgSeqNum isSent hasPriorityOverLog\n\tExample: CLIENT1 1 true false\n\n\tvalues for '-restoreTable' are: \n\t\tfromTable toTable"; 
+        return "where:\n\n\tvalues for '-session' are: \n\t\tconnectionName msgSeqNum isSent hasPriorityOverLog\n\tExample: CLIENT1 1 true false\n\n\tvalues for '-restoreTable' are: \n\t\tfromTable toTable"
+        	+ "\n\n\tvalues for '-rollback' are: \n\t\t[connectionName ...]"
+        	+ "\n\tExample: CLIENT1 CLIENT2"
+        	+ "\n\tWithout values all connections of the Rollback configuration part are rolled back.";
     }
 	
     /**
@@ -284,9 +291,60 @@
      *
      */
     public void rollBack() {
+    	rollBack(null);
+    }
+
+    /**
+     * Collects names of the connections listed in the <code>Rollback</code>
+     * configuration part, in the order of the configuration.
+     * 
+     * @param rollbackData	the <code>Rollback</code> configuration part
+     * @return names of the listed connections
+     */
+    protected Set<String> getRollbackConnectionNames(XMLData rollbackData) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	ISizedIterator snapshotIterator = rollbackData.getChildElements();
+    	while (snapshotIterator.hasNext()) {
+    		names.add(((XMLData)snapshotIterator.next()).getName());
+    	}
+    	return names;
+    }
+
+    /**
+     * Does the same as <code>rollBack()</code>, but only for the connections
+     * named in <code>'connectionNames'</code>.
+     * If any of the names isn't listed in the <code>Rollback</code> configuration
+     * part, an error is logged and NO connection is rolled back.
+     * 
+     * @param connectionNames	names of the connections to roll back, case sensitive.
+     * 							If null, all listed connections are rolled back.
+     * 							If empty, none is.
+     */
+    public void rollBack(String[] connectionNames) {
 		ELTSystem.getLogFacility().info().write("Rolling back...");
 
 		XMLData rollbackData = ELTSystem.getConfigData().getDocumentPart("Rollback");
+
+		// null means that the connections are not restricted
+		Set<String> selectedNames = null;
+		if (null != connectionNames) {
+			selectedNames = new LinkedHashSet<String>(Arrays.asList(connectionNames));
+
+			// All names are checked before anything is recorded, so that a misspelt name
+			// doesn't leave the rollback half done.
+			Set<String> configuredNames = getRollbackConnectionNames(rollbackData);
+			Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+			unknownNames.removeAll(configuredNames);
+			if (!unknownNames.isEmpty()) {
+				ELTSystem.getLogFacility().error().write(
+					"Nothing was rolled back. Connections " + unknownNames
+					+ " are not listed in the Rollback configuration part. "
+					+ "Listed connections are " + configuredNames + ".");
+				return;
+			}
+			ELTSystem.getLogFacility().info().write(
+				"Only selected connections are rolled back: " + selectedNames);
+		}
 		String sessionInfoTable = UtilityFunctions.adjustForGlobalNameSpace("SessionInfo");
 
 		String connectionListDataURL = rollbackData.getAttributeStringValue("configDataResource"); 
@@ -302,6 +360,9 @@
 			while(connectionSnapshotIterator.hasNext()){
 				XMLData connectionSnapshot = (XMLData)connectionSnapshotIterator.next();
 				String connectionName = connectionSnapshot.getName();
+				if (null != selectedNames && !selectedNames.contains(connectionName)) {
+					continue;
+				}
 				// Each child element of the Rollback part is named after a connection, and that
 				// name must match a Connection entry in the ConnectionList resource.
 				XMLData counterPartyConnection = counterPartyConnectionList.getDocumentPart(new XMLDataPathElement("Connection", "name", connectionName));
@@ -650,7 +711,14 @@
 		
 		if (	args.isOptionSet(ROLLBACK_OPTION)
 		)	{
-			rollBack();
+			// The values are optional connection names. Without them all connections
+			// of the Rollback configuration part are rolled back.
+			String[] connectionNames = args.getOptionValues(ROLLBACK_OPTION);
+			if (null != connectionNames && 0 < connectionNames.length) {
+				rollBack(connectionNames);
+			} else {
+				rollBack();
+			}
 		}
 		if (	args.isOptionSet(SESSION_OPTION)
 		)	{
